When a child is saved or deleted, the master is stored right away as a RASCUNHO draft. If that draft save fails, the error is shown, but the in-memory child list keeps the change anyway. The screen then lists children the stored draft does not hold, or hides children it still holds. A failed deletion still reports "Registro excluído com sucesso". Deleting the last child can even remove the draft record after its save failed. A failed draft save should leave the child list exactly as it was, in the same order, and the success message should appear only when the removal was really stored.

Today every change to the child map happens before the draft is written, and nothing looks at whether the write worked. `saveChildForm` puts the form into `childListEdited`, under the given index or under `newValueIndex++`, and then calls `saveRascunho()`. `saveRascunho` copies the map values into the form, sets RASCUNHO and calls `doSaveWithoutNavigate`. That method catches `T10InvalidState`, `CoreValidationException` and `T10Exception`, reverts the manager's form, reports the problem to the view and returns normally. The caller cannot tell a stored draft from a rejected one, so the map change always stays.

Deletion has the same gap. `removeRow` removes the first equal entry and calls `saveRascunho()`. If the map is now empty, it calls `removeRascunhoFromDatabase(id)` whatever the save did. The `yes()` branch in `delete` then shows "Registro excluído com sucesso" and redraws the list. It even shows that message when no equal entry was found, because `removeRow` gives no answer back. The screen and the stored draft drift apart, and the user is told the deletion worked.

Here is a concrete case. The map is {0:A, 1:B, 2:C} and `newValueIndex` is 3. The user edits B into B2 and the draft save throws a validation error. Now the map holds {0:A, 1:B2, 2:C} even though the stored draft still has B. Appending D under the same failure leaves {0:A, 1:B, 2:C, 3:D} with the counter at 4. Deleting B under a failing save leaves {0:A, 2:C} and shows the success message. With the change, all three cases end with the map back at {0:A, 1:B, 2:C} in that order. In the deletion case no success message appears. The appended case leaves the counter at 4.

First I need a way for the draft save to report its outcome. I move the body of `doSaveWithoutNavigate` into a new `protected boolean saveWithoutNavigate(MASTER_FORM form)`. It returns true right after setting `modified` and `action`, and false after any of the three catches. The catches still revert and notify exactly as before. `doSaveWithoutNavigate` stays, with the same signature, and simply delegates. Existing callers and subclasses that call it keep working.

In the same way, the body of `saveRascunho` moves into `protected boolean persistRascunho()`, which returns what `saveWithoutNavigate` returned. `saveRascunho()` stays as a void method that calls it. I keep the line `id = form.getCodigo()` running on both outcomes, as it does today. On a failed first save of a new master the form has probably no codigo, so `id` stays null as before.

I considered changing the return type of `saveRascunho` and `doSaveWithoutNavigate` to boolean instead. Call sites would still compile, but any subclass that overrides them with `void` would not. I also considered a field holding the last save outcome, which callers would read after calling the void methods. That hides a return value in shared state and is easy to read stale. New boolean methods next to the old ones keep every existing name working. The cost is that child saves and deletions now go through `persistRascunho` and `saveWithoutNavigate`. An override of `saveRascunho` or `doSaveWithoutNavigate` would no longer be reached on those paths. Probably no subclass overrides them, but that still has to be checked across the concrete presenters.

To undo a map change I take a snapshot before touching the map and restore it on failure. The snapshot is a `LinkedHashMap` copy of `childListEdited`. The restore clears the live map and calls `putAll` with the snapshot. This matters for order. In a `LinkedHashMap`, putting back a key that was removed places it last. After a failed deletion of B, a plain re-put would turn {0:A, 2:C} into {0:A, 2:C, 1:B}, and the list would show B at the end. Clearing and copying the whole snapshot gives {0:A, 1:B, 2:C} again. I clear and refill rather than assign a new map, because `childListEdited` is protected and a subclass may hold a reference to the same object.

For `saveChildForm`, the snapshot covers both branches with one mechanism. A replaced key gets its old form back. A key that was deleted earlier and then overwritten disappears again, since it was absent in the snapshot. An appended key disappears. I deliberately do not wind `newValueIndex` back. The field comment says it only ever grows, and indexes are handed out once. A failed append leaves a gap, exactly like a deletion does, and nothing has pointed a URL at that key yet. The child came in through append mode with a null ID. The public signature of `saveChildForm` comes from the presenter interface, so it stays `void`. The failure has already been reported by the catch blocks.

`removeRow` becomes a boolean. It finds the key with `getIndexChildForm(row)`, which uses the same equals-based, first-match-in-map-order rule as the current loop. As a side effect, the map is no longer modified while an iterator over it is open. If there is no match, it returns false without saving. Otherwise it takes the snapshot, removes the key and calls `persistRascunho()`. On failure it restores the map and returns false, and it does not touch the stored record.

Only when the draft was stored and the map is empty does it call `removeRascunhoFromDatabase(id)`, as before. That method keeps its own error handling. If the delete fails there, the empty draft stays and `id` is kept, which is today's behavior. The last-child case changes meaning when the save fails. Today the record may get deleted even though the draft save reported an error. Now the child stays listed and the record stays, so a retry starts from a consistent state.

In `delete`, the `yes()` branch shows the success message only when `removeRow` returns true. It calls `refreshList()` either way. After a rollback, the redraw shows the restored list. The add-button state and the header lock follow the real size again, because `refreshList` uses `childListEdited.size()` for both.

The comments that the change makes false must be mended too. The class header says each child save or deletion immediately persists a draft. It now also has to say that a failed draft save puts the map back. The comment above `delete` says the row is removed and persisted on yes. It now has to say that the message depends on both succeeding, and that the list is redrawn in any case. The comment on `doSaveWithoutNavigate` also points callers that need the outcome to `saveWithoutNavigate`.

A test should make the manager's save throw `CoreValidationException` on the draft save. Then `saveChildForm(1, x)` must leave `loadChildForm(1)` returning the old child. An append must leave the map size unchanged, and a later successful append must land on the next higher key. On deletion, the map order must be unchanged after a failed save, "Registro excluído com sucesso" must not be shown, and `delete(Long)` must not be called when the last child's save fails. A success-path test should confirm that the message still appears, and that removing the last child still deletes the draft and clears `id`.

@@ -1,8 +1,10 @@
 /*
  * Presents a master form together with an in-memory map of child forms, which are edited on a
  * separate child path through loadChildForm and saveChildForm. Each child save or deletion
- * immediately persists the master as a RASCUNHO draft, and deleting the last child deletes that
- * draft record. The final save switches the status to NAO_ENVIADA. afterInitialize must run first,
+ * immediately persists the master as a RASCUNHO draft. When that draft save fails, the child map
+ * is put back exactly as it was before the change, so the list never shows children the draft does
+ * not hold. Deleting the last child deletes that draft record. The final save switches the status
+ * to NAO_ENVIADA. afterInitialize must run first,
  * because it loads the form, fills the child map and records the initial status that canLeave
  * compares against. Row-action permissions come from a handler class resolved from the subclass's
  * type arguments.
@@ -188,8 +190,27 @@
 		}
 	}
 
+	/**
+	 * Copies the child map, keeping keys and display order, so a change can be undone.
+	 */
+	private Map<Integer, CHILD_FORM> snapshotChildList() {
+		return new LinkedHashMap<Integer, CHILD_FORM>(childListEdited);
+	}
+
+	/**
+	 * Puts the child map back to a snapshot. Clearing first and copying every entry also restores
+	 * the display order, which re-putting a removed key alone would not, since it would go last.
+	 * The map object itself is kept, because subclasses may hold it.
+	 */
+	private void restoreChildList(Map<Integer, CHILD_FORM> snapshot) {
+		childListEdited.clear();
+		childListEdited.putAll(snapshot);
+	}
+
 	@Override
 	public void saveChildForm(Integer index, CHILD_FORM childForm) {
+		Map<Integer, CHILD_FORM> snapshot = snapshotChildList();
+
 		// An index with 0 <= index < newValueIndex overwrites that key, even a deleted one.
 		// Anything else, null included, appends. Example: with newValueIndex 3, index 1 replaces,
 		// while index 7 is stored at 3 and the counter becomes 4.
@@ -198,32 +219,60 @@
 		} else {
 			childListEdited.put(newValueIndex++, childForm);
 		}
-		saveRascunho();
-	}
-
+
+		// When the draft is not stored, a replaced child comes back and an appended one goes away.
+		// The counter is not wound back, so a failed appended key is simply never used.
+		if (!persistRascunho()) {
+			restoreChildList(snapshot);
+		}
+	}
+
+	/**
+	 * Stores the master with the current child map as a RASCUNHO draft. The outcome is dropped
+	 * here; child saves and deletions use persistRascunho, which reports it.
+	 */
 	protected void saveRascunho() {
+		persistRascunho();
+	}
+
+	/**
+	 * Returns true when the draft was stored. On failure the error has already been reported to the
+	 * view and the manager's form reverted, so the caller only has to undo its own changes.
+	 */
+	protected boolean persistRascunho() {
 		MASTER_FORM form = manager.getForm();
 		// The persisted child list follows map order. The id is read back afterwards, so the first
 		// child save gives a new master its id.
 		form.setChildList(new ArrayList<CHILD_FORM>(childListEdited.values()));
 
 		form.setStatusFicha(StatusFichaEnum.RASCUNHO);
-		doSaveWithoutNavigate(form);
+		boolean saved = saveWithoutNavigate(form);
 
 		id = form.getCodigo();
+		return saved;
 	}
 
 	/**
 	 * Failures revert the manager's form and are reported to the view, not rethrown, so callers
-	 * carry on after a failed save.
+	 * carry on after a failed save. Callers that must know whether the save went through use
+	 * saveWithoutNavigate instead.
 	 */
 	protected void doSaveWithoutNavigate(MASTER_FORM form) {
+		saveWithoutNavigate(form);
+	}
+
+	/**
+	 * Same as doSaveWithoutNavigate, but returns true when the form was stored and false after a
+	 * failure, which has then already been reverted and reported.
+	 */
+	protected boolean saveWithoutNavigate(MASTER_FORM form) {
 		try {
 			manager.setFormToSave(form);
 			manager.save();
 
 			modified = true;
 			action = DetailAction.SAVE;
+			return true;
 		} catch (T10InvalidState invalidState) {
 			manager.revertForm();
 			view.notifica("", invalidState.getMessage());
@@ -234,6 +283,7 @@
 			manager.revertForm();
 			view.notifyUnexpected(e);
 		}
+		return false;
 	}
 
 	@Override
@@ -289,19 +339,29 @@
 		return null;
 	}
 
-	private void removeRow(CHILD_FORM row) {
-		for (Map.Entry<Integer, CHILD_FORM> entry : childListEdited.entrySet()) {
-			if (entry.getValue().equals(row)) {
-				// Returning right after the removal keeps the loop from advancing over the
-				// modified map. Only the first equal entry is removed.
-				childListEdited.remove(entry.getKey());
-				saveRascunho();
-				if (childListEdited.isEmpty()) {
-					removeRascunhoFromDatabase(id);
-				}
-				return;
-			}
-		}
+	/**
+	 * Removes the first equal child and stores the draft. Returns true only when a child was found,
+	 * removed and the draft stored. When the draft save fails, the map is restored in its former
+	 * order and the stored record is left alone, even if the removed child was the last one.
+	 */
+	private boolean removeRow(CHILD_FORM row) {
+		Integer key = getIndexChildForm(row);
+		if (key == null) {
+			return false;
+		}
+
+		Map<Integer, CHILD_FORM> snapshot = snapshotChildList();
+		childListEdited.remove(key);
+
+		if (!persistRascunho()) {
+			restoreChildList(snapshot);
+			return false;
+		}
+
+		if (childListEdited.isEmpty()) {
+			removeRascunhoFromDatabase(id);
+		}
+		return true;
 	}
 
 	/**
@@ -405,17 +465,18 @@
 
 	@Override
 	public void delete(final CHILD_FORM row) {
-		// On yes, the row is removed and persisted, then the list is redrawn, which also updates
-		// the add button and header lock.
+		// On yes, the row is removed and persisted. The success message appears only when both
+		// happened. The list is redrawn either way, which also updates the add button and header
+		// lock, so a rolled back removal shows the child again.
 		view.askWannaDelete(new YesNoAction() {
 
 			private static final long serialVersionUID = 7849207625218811969L;
 
 			@Override
 			public void yes() {
-				removeRow(row);
-
-				view.notifica("", "Registro excluído com sucesso");
+				if (removeRow(row)) {
+					view.notifica("", "Registro excluído com sucesso");
+				}
 				refreshList();
 			}
 
